A page built on WalkonFragment can say when its object was constructed, but not how long the user has had it open. A fragment may be built well before it is shown, and it can be left and reopened, so the construction time is a poor measure of time spent on a page. Pages should offer a readable total, in milliseconds, of the time they have been resumed and not hidden, summed over every visit during the fragment object's life and correct while the page is still open. Existing members must keep behaving as they do now.

The only timing this base class offers is isPageLoadTime, a val initialised with System.currentTimeMillis() when the fragment object is constructed. It never changes afterwards, and its comment says plainly that it is not tied to the view loading. The onResume and onPause overrides only call super, so nothing records when a page comes to the front or leaves it. A page that wants to know how long it was open has to do its own bookkeeping.

Deriving the figure from isPageLoadTime gives the wrong answer. Suppose a fragment is constructed at second 90 of some clock, resumed at 100, paused at 130, resumed again at 200 and asked at 205. Subtracting the construction time gives 115 seconds, although the page was in front for 30 and then 5 seconds. With the new property, the first visit adds 30000 ms to the stored total, the second contributes 5000 ms that are still running, and pageShownTime returns 35000.

I keep two private fields: the total of finished stretches and the start of the current one, with 0 meaning that no stretch is running. The getter adds the running part on demand, so a subclass gets the right value whether it reads before or after calling super.onPause(). HomeFragment, for instance, calls super.onPause() in its own override, and at that point the stretch has just moved into the total, so nothing is lost or counted twice.

For the clock I choose SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() used next to it. The wall clock can jump when the user or the network corrects it, which could make a duration too long or even negative. The elapsed clock counts from boot and only moves forward. That also makes 0 a safe marker, because an app cannot be resuming a page at the very millisecond of boot. The price is one import, android.os.SystemClock. isPageLoadTime stays as it is, since other code may compare it with wall-clock values.

Resume and pause alone are not enough. A fragment hidden through a transaction stays resumed and receives onHiddenChanged instead of onPause. I therefore stop the stretch when the page is hidden, and start it on being shown again only if the fragment is resumed. onResume in turn checks isHidden, so a hidden page does not start counting when the app returns to the foreground.

These signals can overlap, so both helpers have to tolerate repeated calls. Take a page resumed at 100000 ms, hidden at 110000 and paused at 130000. Hiding it stores 10000 and clears the start. The later onPause finds the start at 0 and does nothing, so the total stays at 10000. Without that check, the pause would add the whole time since boot. Likewise, a second start must not overwrite a running one, or the earlier part of the stretch would vanish.

The total belongs to the fragment object, like isPageLoadTime, so I do not reset it between visits, and a newly constructed fragment starts from 0. Two limits remain. A pager configured to resume neighbouring pages off screen would make those pages count as well, which is why the property's comment speaks of being resumed and not hidden rather than of being visible. A subclass that overrides onHiddenChanged without calling super would also keep counting while hidden, so it is worth checking whether any does.

A test should drive the lifecycle with a controllable clock. It should pin the sum over two visits, a read in the middle of a visit, a value of 0 before the first resume, and a total that stands still while paused. It should also cover hiding followed by pausing, and resuming while hidden, where counting must begin only once the page is shown. The existing members need no new cases, because isPageLoadTime, isPageLoaded and isPageMove are left alone.

@@ -2,11 +2,12 @@
  * Base class for the main screen's fragments. When its view is created, it keeps the hosting
  * MainActivity, asks it to check wearable permissions, and starts the step service. Logging and
  * screen tracking are forwarded to that stored activity. Subclasses can override the page-move
- * flag and the update and scroll-up hooks.
+ * flag and the update and scroll-up hooks. The class also adds up how long the page has been shown.
  */
 package com.melranor.walkon.v2.page.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -23,6 +24,20 @@
      */
     val isPageLoadTime = System.currentTimeMillis()
     var isPageLoaded = 0
+
+    /**
+     * Start of the current stretch on SystemClock.elapsedRealtime, or 0 while none is running.
+     */
+    private var shownSince = 0L
+    private var shownTotal = 0L
+
+    /**
+     * Milliseconds this fragment object has spent resumed and not hidden, over all visits. A visit
+     * that is still going on is included up to now.
+     */
+    val pageShownTime: Long
+        get() = if (shownSince == 0L) shownTotal else shownTotal + SystemClock.elapsedRealtime() - shownSince
+
     open val isPageMove: Boolean
         get() = true
 
@@ -51,10 +66,39 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            startShownTime()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopShownTime()
+    }
+
+    /**
+     * A fragment that is hidden by a transaction stays resumed, so onPause does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopShownTime()
+        } else if (isResumed) {
+            startShownTime()
+        }
+    }
+
+    private fun startShownTime() {
+        if (shownSince == 0L) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopShownTime() {
+        if (shownSince != 0L) {
+            shownTotal += SystemClock.elapsedRealtime() - shownSince
+            shownSince = 0L
+        }
     }
 
     /**
